The float audio bar shortens works titles and author names wrongly when they contain a rare ideograph or emoji: the cut can leave half a character on screen, and some five-character names are shortened needlessly. Such characters should count as one and stay intact.

updateView shortens a works title or, when there is none, the author name: anything with length() over 5 becomes substring(0, 4) plus an ellipsis. Both calls count Java chars, not characters. An ideograph outside the basic plane, or an emoji, takes two chars, so the threshold is reached too early and the cut can land between the two halves. The comment above the title branch promises four kept characters and says that a title of exactly five is shown whole, and the code breaks both promises for such text. Classical poetry titles are a likely place for rare ideographs, and author names probably hold emoji now and then.

Take the title ABC𠀀DE, which is six characters but seven chars. Today substring(0, 4) keeps ABC and the first half of 𠀀, so the bar shows a broken glyph before the dots. Counted by code points it is still over five, and the cut falls after the fourth character, giving 《ABC𠀀...》. Take AB𠀀CD, five characters but six chars: today it becomes 《AB𠀀...》, and with the right count it appears whole as 《AB𠀀CD》. ABCDEFG gives 《ABCD...》 either way.

I count with codePointCount and find the cut with offsetByCodePoints, both from String. Only stepping the cut back when it hits half a pair would cure the broken glyph, but would still shorten five-character names and keep three characters in place of four. The same rule stands in both branches, so I put it in one private helper, shortenName, and leave the 《》 brackets to the title branch; the author name stays without them. The comment in the title branch then holds as written.

A null author name fails today on length() and still fails in the helper; I leave that alone. An emoji built from several joined code points can still be split between its parts, which this rule does not address. A test should pin down both examples for title and author name, plus plain names of five and six characters.

@@ -103,19 +103,11 @@
             // Names longer than five characters keep their first four characters plus an ellipsis,
             // so a seven-character title ABCDEFG becomes 《ABCD...》; a title of exactly five
             // characters is shown whole.
-            if (realName.length() > 5) {
-                titleView.setText("《" + realName.substring(0, 4) + "..." + "》");
-            } else {
-                titleView.setText("《" + realName + "》");
-            }
+            titleView.setText("《" + shortenName(realName) + "》");
 
         } else {
             realName = post.getAuthorName();
-            if (realName.length() > 5) {
-                titleView.setText(realName.substring(0, 4) + "...");
-            } else {
-                titleView.setText(realName);
-            }
+            titleView.setText(shortenName(realName));
         }
         // The cast applies before the division, so the duration is narrowed to int first. Example:
         // 125 gives minute 2 and seconds 5", shown as 2'5"; 45 has zero minutes and shows only
@@ -136,6 +128,17 @@
             AudioPlayer.getInstance().mediaPlayer.setLooping(false);
         }
         lastAudioUrl = post.getAudioUrl();
+    }
+
+    /**
+     * Shortens a name for the bar. Characters are counted as code points, so one that takes two
+     * chars, such as a rare ideograph or an emoji, counts once and is never cut in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) > 5) {
+            return name.substring(0, name.offsetByCodePoints(0, 4)) + "...";
+        }
+        return name;
     }
 
     public void hide() {
